When a request fails with an exception, the loading view shows the exception's raw text: a message such as "timeout", or for an exception without a message its class name, for example "java.net.SocketTimeoutException". Users should not see that. When the server answers with a non-success state but no note, the toast shows an empty or null text.

Callers setting up an observer should be able to give a user-facing message for failed requests, and a fallback for failed answers without a note. Either should be givable as plain text or as a string resource. With nothing set, today's behaviour should stay exactly as it is.

Every failure path in this observer ends in one of two places. Exceptions end in onError(String): a throwable carried inside the ParaseData, or an exception thrown while routing the result. Server answers whose state is not success end in onFailed, which the result handler calls with the answer's note. The only part of the wording that the options control today is whether anything is shown at all, through showError and the setters that alias it. They have no say in what is shown.

The exception path is the weaker of the two. onError(Throwable) logs the throwable and then passes on e.getMessage(), or e.toString() when the message is null. Suppose a socket timeout carries no message. The loading view's showMessage then receives "java.net.SocketTimeoutException". If it carries the message "timeout", that bare word is shown. A JSON failure raised in isPutCache would put the parser's internal complaint in front of the user. None of these texts is meant for the people using the app. Still, every screen that builds ObserverOptions or ObserverConfig gets them unless it turns errors off completely.

The failed-answer path has a narrower gap. onFailed hands msg straight to ToastUtils.showToast. When the server leaves the note empty, the user gets an empty toast or whatever the toast helper makes of null. A screen that wants "Something went wrong" in that case has to subclass and override onFailed.

What I want is two optional texts on the options. One is an error message that replaces the exception's text. The other is a failed message used only when the server's note is blank. Each can be given as a String or as a string resource id. Most of this app's texts are probably resources, and resolving them needs a Context, which the observer already holds in mContext. The options object has none, so the resource has to be resolved in the observer at the moment of failure, not when the options are built.

I could instead make onError(String) smarter, or have screens override it. But onError(String) is public and subclasses may call it directly with their own text. Rewriting its argument would change what those callers get. The substitution belongs where the raw text is born, in onError(Throwable), just before the string overload is called. The full throwable still goes through LogUtil.logWarnWithTrace first, so no diagnostic detail is lost. Only the displayed string changes.

For onFailed the substitution goes inside the method, wrapped around the toast call, and only when msg is null or blank after trimming. A note the server actually sent always wins over the fallback, because the server knows better what went wrong. The failed message is a fallback, not an override. That is why it behaves differently from the error message, which does replace the exception's text, since that text is never fit to show. Subclasses such as BaseObserver probably override onFailed or feed it through the result handler. Those that call super still get the fallback; those that skip super are not affected.

In the options I add four package-level fields next to the existing ones: errorMessage, errorMessageRes, failedMessage and failedMessageRes. They default to null and 0, so an untouched options object behaves exactly as now. The setters follow the chained style of the class. setErrorMessage and setFailedMessage each have a String overload and an int overload. Setting one form clears the other, so the last call decides and there is no question of which takes precedence. Passing null to the String form returns to the old behaviour. setErrorMessage(null) resolves to the String overload because an int cannot be null, so it is not ambiguous. Getters for the four values sit next to getTheme and getLoadingView, for subclasses that build their own messages. ObserverConfig, Config and Options extend ObserverOptions, so they all get the new setters without further work.

The resolution logic lives in three private helpers placed after end(). errorText takes the throwable, works out the raw text exactly as the current line does, and returns the configured text if there is one, else the raw text. failedText returns msg when it has content, otherwise the configured fallback, otherwise msg unchanged. Both ask a shared resolve helper for the configured text. That helper returns the String if set, otherwise the resource read through mContext.getString when there is a nonzero id and a context, otherwise null.

A missing context is a real case. ObservableRequest checks observer.getmContext() for null, so an observer built with no context probably exists. In that case resolve gives null and the raw text is used. Nothing throws.

A bad resource id is the other edge, and a dangerous one: getString throws, and this runs inside onError, where a new exception would escape the Rx pipeline. So resolve catches RuntimeException, logs it with the same LogUtil call the file already uses, and returns null, falling back to the raw text.

Order matters slightly. onError(Throwable) calls end() before onError(String), and that stays as it is, so the loading view is dismissed and onEnd runs before the message is shown. The showError check still sits inside onError(String) and onFailed, so setSilent(true) or setShowError(false) suppresses the new texts just as they suppress the old ones. Giving a message does not switch display back on. isCustom and handleError are unaffected.

Here are two concrete cases. With default options and an IOException whose message is "timeout", the view shows "timeout" before and after the change. With setErrorMessage("Network unavailable, please retry"), the same exception shows "Network unavailable, please retry", while the log still records the IOException and its trace. For a failed answer, onFailed(data, "Card expired") toasts "Card expired" with or without setFailedMessage. onFailed(data, "  ") with setFailedMessage("Request failed") now toasts "Request failed"; without the option it passes "  " through unchanged, as today.

The comments need updating too. The class comment says errors end in onError(String), and now that string may be the configured one. The onError(String) comment should say where its message comes from. The onFailed comment should mention the fallback for an empty note. The ObserverOptions comment lists what the options cover, so the texts are added to that list.

Tests should pin down the following. Default options pass exception text and notes through untouched, including the toString fallback for a null message. A String error message replaces the exception text but not a string passed directly to onError(String). A resource id is resolved through the context, and with a null context or an invalid id the raw text is used without anything being thrown. A non-blank note always beats the failed fallback, while null and whitespace-only notes are replaced. showError false suppresses everything. Setting the String form after the int form, and the reverse, leaves only the last one in effect.

@@ -20,7 +20,8 @@
 /**
  * Receives the results of an ObservableRequest: shows the loading view while the request runs,
  * hands a server result to the put-cache callback, then to getHandleResult(), which decides
- * between onSuccess and onFailed. Errors end in onError(String).
+ * between onSuccess and onFailed. Errors end in onError(String), with the options' error message
+ * in place of the exception's text when they give one.
  */
 public abstract class AbsObserver<T> extends DisposableObserver<ParaseData<T>> {
     private static final String TAG = "AbsObserver";
@@ -84,7 +85,7 @@
     public void onError(Throwable e) {
         LogUtil.logWarnWithTrace(TAG, e);
         end();
-        onError(e.getMessage() != null ? e.getMessage() : e.toString());
+        onError(errorText(e));
     }
 
     @Override
@@ -99,7 +100,8 @@
     }
 
     /**
-     * A failed request. The loading view shows the message unless the options turn errors off.
+     * A failed request; message is the exception's text, or the options' error message when they
+     * give one. The loading view shows the message unless the options turn errors off.
      */
     public void onError(String message) {
         if (options.showError) {
@@ -109,11 +111,12 @@
 
     /**
      * A server answer whose state is not success; msg is its note, shown as a toast unless the
-     * options turn errors off (setShowErrorToast).
+     * options turn errors off (setShowErrorToast). A blank note gives way to the options' failed
+     * message when they give one.
      */
     public void onFailed(ParaseData<T> data, String msg) {
         if (options.showError) {
-            ToastUtils.showToast(msg);
+            ToastUtils.showToast(failedText(msg));
         }
     }
 
@@ -174,8 +177,47 @@
     }
 
     /**
+     * The text shown for an exception: the options' error message, else the exception's own.
+     */
+    private String errorText(Throwable e) {
+        String raw = e.getMessage() != null ? e.getMessage() : e.toString();
+        String text = resolve(options.errorMessage, options.errorMessageRes);
+        return text != null ? text : raw;
+    }
+
+    /**
+     * The text shown for a failed answer: its note, else the options' failed message.
+     */
+    private String failedText(String msg) {
+        if (msg != null && msg.trim().length() > 0) {
+            return msg;
+        }
+        String text = resolve(options.failedMessage, options.failedMessageRes);
+        return text != null ? text : msg;
+    }
+
+    /**
+     * The text the options give, or null when they give none or its resource can't be read.
+     */
+    private String resolve(String message, int messageRes) {
+        if (message != null) {
+            return message;
+        }
+        if (messageRes == 0 || mContext == null) {
+            return null;
+        }
+        try {
+            return mContext.getString(messageRes);
+        } catch (RuntimeException e) {
+            LogUtil.logWarnWithTrace(TAG, e);
+            return null;
+        }
+    }
+
+    /**
      * How an observer shows itself: loading view on or off, its view and theme (4: the user
-     * can't cancel it), errors shown or not, state handled by the caller, retries.
+     * can't cancel it), errors shown or not and the texts shown for them, state handled by the
+     * caller, retries.
      */
     public static class ObserverOptions {
         boolean showLoading = true;
@@ -184,6 +226,10 @@
         int theme;
         int maxRetries = -1;
         BaseView loadingView;
+        String errorMessage;
+        int errorMessageRes;
+        String failedMessage;
+        int failedMessageRes;
 
         public ObserverOptions setShowLoading(boolean showLoading) {
             this.showLoading = showLoading;
@@ -248,6 +294,44 @@
         }
 
         /**
+         * Text shown for a failed request in place of the exception's own, which is often
+         * technical; the exception is still logged. Null goes back to the exception's text.
+         */
+        public ObserverOptions setErrorMessage(String errorMessage) {
+            this.errorMessage = errorMessage;
+            this.errorMessageRes = 0;
+            return this;
+        }
+
+        /**
+         * As setErrorMessage(String), with a string resource read from the observer's context.
+         */
+        public ObserverOptions setErrorMessage(int errorMessageRes) {
+            this.errorMessage = null;
+            this.errorMessageRes = errorMessageRes;
+            return this;
+        }
+
+        /**
+         * Text shown for a server answer that is not success but carries no note of its own.
+         * Null goes back to showing the note as it is.
+         */
+        public ObserverOptions setFailedMessage(String failedMessage) {
+            this.failedMessage = failedMessage;
+            this.failedMessageRes = 0;
+            return this;
+        }
+
+        /**
+         * As setFailedMessage(String), with a string resource read from the observer's context.
+         */
+        public ObserverOptions setFailedMessage(int failedMessageRes) {
+            this.failedMessage = null;
+            this.failedMessageRes = failedMessageRes;
+            return this;
+        }
+
+        /**
          * Neither loading view nor errors.
          */
         public ObserverOptions setSilent(boolean silent) {
@@ -277,6 +361,22 @@
         public int getTheme() {
             return theme;
         }
+
+        public String getErrorMessage() {
+            return errorMessage;
+        }
+
+        public int getErrorMessageRes() {
+            return errorMessageRes;
+        }
+
+        public String getFailedMessage() {
+            return failedMessage;
+        }
+
+        public int getFailedMessageRes() {
+            return failedMessageRes;
+        }
     }
 
     public static class ObserverConfig extends ObserverOptions {
